The fragment drop roll crashes for a finishing score of 0 or below. The extra-chance lookup only checks that `score - 1` is below the array length, so a score of 0 reads index -1. That throws out of `isObtain` instead of answering whether the fragment drops.

Scores past the table already fall back to the base chance. Scores below 1 should do the same: no extra chance, no crash. Valid scores 1 to 3 must keep exactly today's chances, and conditions without extras must keep their base chance.

`isObtain` walks the fragment's conditions. For each one whose map and mode match, it draws a number from 0 to 99 and compares it with `condition.calcProbability(score)`. `calcProbability` starts from `mBasicProbability` and adds an entry of `mAdditionalProbability` chosen by `score - 1`. It does this only when the array is not null and `mAdditionalProbability.length > score - 1`.

That guard has only an upper bound. With three extras and a score of 4, `score - 1` is 3, `3 < 3` fails, and the base chance is used alone. That fallback is sensible.

With a score of 0, `score - 1` is -1, `3 > -1` holds, and the code reads `mAdditionalProbability[-1]`. That is an `ArrayIndexOutOfBoundsException` thrown straight out of `isObtain`. Any negative score does the same.

The comment above the check already admits that the index goes negative. So this is a known hole, not an inferred one. The score is probably a placing or rank from the race. A value of 0 or a negative placeholder for "no placing" is a realistic input, and a crash in the drop roll is a far worse outcome than "you get the base chance".

One case escapes by accident. If the score is `Integer.MIN_VALUE`, `score - 1` overflows to `Integer.MAX_VALUE`. The upper-bound check then fails and no lookup happens. This shows the present guard works by arithmetic luck rather than by stating the valid range. The fix should not depend on subtracting before comparing.

The outcome I want is simple. A score counts for an extra chance only if it names an entry, that is, it lies from 1 to the array length. Every other score, on either side, gives the base chance alone. That matches what scores above the table already get, so callers see one consistent rule rather than a crash on one side and a fallback on the other.

Conditions built with a null extra array, like the one for map 10, must keep returning their base chance for every score. They do today, because of the null check, and I want that preserved.

I could clamp the score into range instead, treating 0 or negative as first place. That would silently hand the best extra chance to a score that names no placing, which is the opposite of sensible. It would also treat the low side differently from the high side, where the code already falls back to the base chance rather than clamping to third.

Another option is asserting with `Debug.assertTrue` that the score is at least 1. The constructor uses that style for the array length. But an assertion turns bad input into a failure again, or does nothing when assertions are off. Then the negative index would still blow up. The drop roll should answer, not fail.

A guard in `isObtain` alone would also be wrong. `calcProbability` is where the index is computed, and any future caller of it would hit the same hole.

So I split the lookup into a small private helper inside `Condition`. It takes the score and returns the extra chance: 0 when there is no array, 0 when the score is below 1 or above the array length, otherwise the entry at `score - 1`. `calcProbability` becomes the base chance plus that helper's result.

Comparing the score itself against 1 and against the length, rather than comparing `score - 1`, keeps the check free of the overflow trick. `Integer.MIN_VALUE` simply fails `score < 1`. `Integer.MAX_VALUE` fails `score > length`. The subtraction happens only once the score is known to be in range, where it cannot overflow.

The helper is private. `Condition` is itself a private nested class, so nothing outside the file can rely on it. `calcProbability` keeps its name and signature.

Worked through with the first condition of the first fragment, base 5 and extras {8, 5, 1}:
- Score 1 gives 5 + 8 = 13 today and after the fix.
- Score 2 gives 10 in both.
- Score 3 gives 6 in both.
- Score 4 gives 5 in both, as the bounds check already skipped it.
- Score 0 throws today; after the fix the helper sees `0 < 1`, returns 0, and the chance is 5.
- Score -7 behaves like score 0.
For the map 10 condition with no extras, every score gives 10 before and after. So `isObtain` with a score of 0 on map 4, mode 1, now rolls against 5: draws 0 to 4 succeed and 5 to 99 fail, instead of an exception.

Nothing else in the roll changes. The matching on `mMapID` and `mModelID`, the one draw per matching condition, the `Debug.assertTrue` on the draw, and the strict `random < probability` comparison all stay as they are. `getFragmentIdByMap` does not touch scores at all and is untouched. The static table keeps every value. The constructor still requires three extras when an array is given, and its comment about scores 1 to 3 stays true.

Several comments describe the score behaviour and have to follow the code. The comment inside `calcProbability` currently documents the negative index as a live behaviour, so it is replaced with the new rule and the worked values. The javadoc for the score parameter gains the valid range. The field comment on `mAdditionalProbability` should say that ranks start at 1 and the index is the rank minus one. The comment in `isObtain` gets a sentence saying that a score with no extra chance rolls against the base chance alone. The file's header comment, which summarises `isObtain`, gets the same point so the rule is visible at the top.

A test should pin down the boundaries rather than the middle. Scores 1, 2 and 3 must give 13, 10 and 6 for the map 4, mode 1 condition. Score 4 must give 5. Score 0, a negative score, and the two integer extremes must all give 5 without throwing. The null-extras condition must give 10 for 0, 1 and 4. Because `Condition` is private and `isObtain` is random, the practical check may go through `isObtain` with a seeded `MathUtils.random`. At minimum it should assert that a score of 0 no longer throws for any map and mode in the table.

@@ -2,7 +2,8 @@
  * Holds a fixed table of 12 fragments, built once by the static initializer. Each fragment pairs
  * an item ID with conditions, keyed by map ID and mode ID, that give a percent chance to obtain
  * it. getFragmentIdByMap finds which fragment a map and mode gives, and isObtain rolls against the
- * matching condition's chance.
+ * matching condition's chance. A score that names no extra chance, whether below 1 or past the
+ * extras, counts for the base chance alone.
  */
 package com.mz.racing.view2d.game;
 
@@ -148,7 +149,8 @@
 	{
 		// Each condition that matches gets its own roll from 0 to 99, and the first success
 		// returns true. With base 5 and extra 8 the chance is 13, so a roll of 12 or below
-		// succeeds.
+		// succeeds. A score with no extra chance, such as 0 or 4 against three extras, rolls
+		// against the base chance alone.
 		for (Condition condition : mConditions)
 		{
 			if (condition.mMapID == mapID && condition.mModelID == modeId)
@@ -177,7 +179,7 @@
 		public int mMapID; // 地图ID
 		public int mModelID; // 表示模式
 		public int mBasicProbability; // 基本概率
-		public int[] mAdditionalProbability = null; // 额外概率数组，按名次取值
+		public int[] mAdditionalProbability = null; // 额外概率数组，按名次取值（名次从1开始，下标为名次减1）
 
 		public Condition(int mapId, int modeId, int basicProbability,
 				int[] additionalProbability)
@@ -202,20 +204,33 @@
 		 * 计算概率
 		 * 
 		 * @param score
-		 *            用于选取额外概率
+		 *            用于选取额外概率，有效范围为 1 到额外概率数组长度
 		 * @return 总概率
 		 */
 		public int calcProbability(int score)
 		{
-			int probability = mBasicProbability;
-			// The extra chance is added at score-1 only while that index is below the array
-			// length. For base 5 with extras {8,5,1}: score 1 gives 13, score 2 gives 10, and
-			// score 4 gives 5. With a score of 0 or less the check still passes and the index is
-			// negative.
-			if (mAdditionalProbability != null
-					&& mAdditionalProbability.length > score - 1)
-				probability += mAdditionalProbability[score - 1];
-			return probability;
+			// The extra chance for a score is added to the base chance. A score with no extra
+			// chance, whether below 1 or past the array, gives the base chance alone. For base 5
+			// with extras {8,5,1}: score 1 gives 13, score 2 gives 10, and scores 0 and 4 give 5.
+			return mBasicProbability + getAdditionalProbability(score);
+		}
+
+		/**
+		 * 按名次取额外概率
+		 * 
+		 * @param score
+		 *            名次，从 1 开始
+		 * @return 额外概率，没有额外概率数组或名次超出范围时为 0
+		 */
+		private int getAdditionalProbability(int score)
+		{
+			if (mAdditionalProbability == null)
+				return 0;
+			// The score itself is compared with the bounds, so no subtraction can overflow
+			// before the check.
+			if (score < 1 || score > mAdditionalProbability.length)
+				return 0;
+			return mAdditionalProbability[score - 1];
 		}
 	}
 }
